On the sales list screen, the filters do not follow the list that is loaded. Once a transaction type has appeared, its filter stays visible for every later date range, even when the new range has no such transactions or is empty. The type filter, the status filter and the filter icon stay on in the same way. Deleting an offline transaction does not update them either. The filters and the icon should always match the transactions currently in the list, so that users are not offered choices that can only give an empty result.

The filter state is derived from the list, but the code treats it as something that accumulates. In `formatData`, each branch of the `when` on `typeCode` sets its own visibility flag to true, then counts how many of the four type flags are true and turns on `typeFilterVisibility` and `filterIconVisibility` when the count is above one. Nothing in those branches sets a flag to false, and the comment on the flags says outright that a type, once seen, stays visible.

That would be harmless if the view model loaded only one list in its life. `SalesListActivity` passes a from date and a to date to `getDate`, and there is a date filter dialog too, so several ranges in one session are the normal case. The second list then inherits whatever the first one turned on.

A concrete case shows the effect. The first range holds a stock transfer with type code 1 and a dealer sale with type code 2, and both are completed. The second range holds one consumer sale with type code 3, also completed. Under the present lines, the second run sets `consumerSalesFilterVisibility` while the stock transfer and dealer flags are still true, so `types` reaches 3 for a list with a single type. The type filter and the icon stay on, and the dialog can offer stock transfers that are not there.

The status filter has the same fault in a simpler form. `formatData` sets `statusFilterVisibility` to true when the list has both pending and completed entries, but it has no branch for the opposite case. A mixed list followed by a list of only completed entries therefore leaves the status filter on. An empty response is worse, because that branch publishes a new `ArrayList` and never reaches `formatData`, so every flag keeps the value it had.

The smallest repair would be to set all the flags to false at the top of `formatData` and leave the counting in place. I decide against it for two reasons. It would still miss the empty branch and the deletion in `onModelDelete`, and it would make `filterIconVisibility` report false and then true during one load, which an active observer would see as two changes. It would also keep the same counting block in four branches.

Instead I want one private function, `updateFilterVisibility`, that takes a list and assigns every flag from that list alone. It collects the type codes into a set, sets each type flag according to whether its code is present, and offers the type filter when more than one of the codes 1, 2, 3 and 5 occurs. The status filter needs at least one pending and at least one non-pending entry. The icon is on when either filter is on, and it gets exactly one value per call.

With the second list from the example, the set holds only 3. `consumerSalesFilterVisibility` becomes true and the other three type flags become false. The count of known codes is 1, so `typeFilterVisibility` becomes false. No entry is pending, so `statusFilterVisibility` and `filterIconVisibility` become false as well. The first list still gives two known codes, so the type filter and the icon come on for it as they do today.

Unknown type codes need care, because today they get neither a flag nor an icon and do not add to `types`. Counting the distinct codes in the set would change that: a list with codes 1 and 4 would suddenly offer a type filter with only one usable type. Counting only the codes 1, 2, 3 and 5 keeps the present result for such a list. The branches of the `when` then do nothing except choose the icon.

The order of the calls matters too. The pending flag of each entry is set inside the loop in `formatData`, so the function must run after that loop, or the status filter would be computed from unfinished entries. I call it just before `data.value = datas`, so that an observer of the list already finds current flags. The type flags are set before publication today as well, whereas the status flag is set after it, so the status flag moves slightly earlier. The empty branch and the deletion use the same order.

`onModelDelete` removes an entry in place and publishes the same list again, so it needs the function between those two steps. Suppose the list holds a pending stock transfer at position 0 and a completed dealer sale after it. Deleting position 0 leaves one completed dealer sale, yet the present lines leave both filters and the icon on. With the recalculation, only `dealerSalesFilterVisibility` stays true. The call sits after the repository delete, so a failed delete does not touch the filters.

The activity observes `filterIconVisibilityListener`, and that LiveData starts with false, so its observer already has to accept false. The new part is that false can now follow true, and I expect the observer simply shows or hides the icon, which is worth a quick check. I leave the user's selected filter alone, because it records a choice and not the contents of the list. How the view treats a selection whose filter has just disappeared still has to be checked.

Tests should load two lists one after the other through the same view model, since a single load cannot reveal the fault. They should cover a list with several types followed by one with a single type, a mixed-status list followed by an all-completed one, and any list followed by an empty response. One test should load a list with codes 1 and 4 and expect no type filter. Another should delete the only pending entry and check the flags and the icon, and a last one should make the repository delete throw and expect them unchanged.

@@ -37,8 +37,8 @@
 ) : ViewModel() {
     /**
      * Data-binding flags for the progress bar, the empty and error states and the filter choices
-     * shown for each transaction type; the type flags are only ever set to true in this class, so
-     * once a type has appeared its filter stays visible.
+     * shown for each transaction type; the filter flags describe the current list only, so a
+     * filter disappears again once its type is no longer in the list.
      */
     var progressBarVisibility = ObservableField(true)
     var noInternetEmptyStateVisibility = ObservableBoolean(false)
@@ -93,8 +93,8 @@
     private var selectedCompletedOrder: Data? = null
 
     /**
-     * Becomes true when formatData finds more than one transaction type, or both pending and
-     * completed entries.
+     * True while the current list holds more than one transaction type, or both pending and
+     * completed entries, and false otherwise.
      */
     private val filterIconVisibility = MutableLiveData(false)
     fun salesListFetchListener() = data
@@ -182,6 +182,7 @@
                         // only an empty list: observers get an empty list and the no-data state is
                         // shown.
                         if (response.data.data.isNullOrEmpty()) {
+                            updateFilterVisibility(emptyList())
                             data.value = ArrayList()
                             noDataEmptyStateVisibility.set(true)
                             checkForOfflineTransactions()
@@ -218,28 +219,14 @@
     }
 
     /**
-     * Runs for each entry from the two flag passes, so existing entries get their icon and units
-     * worked out again when offline entries are merged in.
+     * Runs over every entry of the list, so existing entries get their icon and units worked out
+     * again when offline entries are merged in.
      */
     private fun formatData(datas: ArrayList<Data>) {
         datas.forEachIndexed { index, data ->
-            // Number of transaction types seen so far; more than one enables the type filter
-            var types = 0
-            // Type codes 1, 2, 3 and 5 each turn on their own filter flag and get their own icon;
-            // any other code gets neither.
+            // Type codes 1, 2, 3 and 5 each get their own icon; any other code gets none.
             when (data.typeCode) {
                 1 -> {
-                    stockTransferFilterVisibility.set(true)
-                    types = if (stockTransferFilterVisibility.get()) types + 1 else types
-                    types = if (dealerSalesFilterVisibility.get()) types + 1 else types
-                    types = if (salesReturnFilterVisibility.get()) types + 1 else types
-                    types = if (consumerSalesFilterVisibility.get()) types + 1 else types
-                    // For example, if a dealer sale (2) follows a stock transfer (1), two flags
-                    // are set, types becomes 2 and the type filter and the filter icon turn on.
-                    if (types > 1) {
-                        typeFilterVisibility.set(true)
-                        filterIconVisibility.value = true
-                    }
                     datas[index].icon = ResourcesCompat.getDrawable(
                         context.resources,
                         com.zennelor.samsungtds.R.drawable.ic_stock_transfer_black,
@@ -247,15 +234,6 @@
                     )!!
                 }
                 2 -> {
-                    dealerSalesFilterVisibility.set(true)
-                    types = if (stockTransferFilterVisibility.get()) types + 1 else types
-                    types = if (dealerSalesFilterVisibility.get()) types + 1 else types
-                    types = if (salesReturnFilterVisibility.get()) types + 1 else types
-                    types = if (consumerSalesFilterVisibility.get()) types + 1 else types
-                    if (types > 1) {
-                        typeFilterVisibility.set(true)
-                        filterIconVisibility.value = true
-                    }
                     datas[index].icon = ResourcesCompat.getDrawable(
                         context.resources,
                         com.zennelor.samsungtds.R.drawable.ic_dealer_sales_black,
@@ -263,15 +241,6 @@
                     )!!
                 }
                 3 -> {
-                    consumerSalesFilterVisibility.set(true)
-                    types = if (stockTransferFilterVisibility.get()) types + 1 else types
-                    types = if (dealerSalesFilterVisibility.get()) types + 1 else types
-                    types = if (salesReturnFilterVisibility.get()) types + 1 else types
-                    types = if (consumerSalesFilterVisibility.get()) types + 1 else types
-                    if (types > 1) {
-                        typeFilterVisibility.set(true)
-                        filterIconVisibility.value = true
-                    }
                     datas[index].icon = ResourcesCompat.getDrawable(
                         context.resources,
                         com.zennelor.samsungtds.R.drawable.ic_consumer_sales_list_black,
@@ -279,15 +248,6 @@
                     )!!
                 }
                 5 -> {
-                    salesReturnFilterVisibility.set(true)
-                    types = if (stockTransferFilterVisibility.get()) types + 1 else types
-                    types = if (dealerSalesFilterVisibility.get()) types + 1 else types
-                    types = if (salesReturnFilterVisibility.get()) types + 1 else types
-                    types = if (consumerSalesFilterVisibility.get()) types + 1 else types
-                    if (types > 1) {
-                        typeFilterVisibility.set(true)
-                        filterIconVisibility.value = true
-                    }
                     datas[index].icon = ResourcesCompat.getDrawable(
                         context.resources,
                         com.zennelor.samsungtds.R.drawable.ic_sales_return_black,
@@ -310,28 +270,32 @@
             }
             datas[index].totalUnits = units
         }
-        // Second pass: marks whether the list holds at least one pending entry and at least one
-        // that is not pending.
-        var completed = false
-        var pending = false
-        datas.forEach {
-            if (it.isPending)
-                pending = true
-            else
-                completed = true
-        }
+        // Needs the pending flags set above, and runs before the list is published so that
+        // observers of the list find the filters up to date.
+        updateFilterVisibility(datas)
 
         // Publishing goes through setValue, so formatData must run on the main thread, as it does
         // from viewModelScope.
         data.value = datas
         salesListCount.set(datas.size)
-
+    }
+
+    /**
+     * Works out every filter flag from the given list alone, so nothing is carried over from an
+     * earlier list; an empty list turns all of them off.
+     */
+    private fun updateFilterVisibility(datas: List<Data>) {
+        val types = datas.map { it.typeCode }.toSet()
+        stockTransferFilterVisibility.set(1 in types)
+        dealerSalesFilterVisibility.set(2 in types)
+        consumerSalesFilterVisibility.set(3 in types)
+        salesReturnFilterVisibility.set(5 in types)
+        // Only the type codes that have a filter count; any other code is ignored.
+        typeFilterVisibility.set(listOf(1, 2, 3, 5).count { it in types } > 1)
         // The status filter is offered only when the list mixes both kinds; a list that is all
-        // pending or all completed leaves it hidden.
-        if (completed && pending) {
-            filterIconVisibility.value = true
-            statusFilterVisibility.set(true)
-        }
+        // pending or all completed hides it.
+        statusFilterVisibility.set(datas.any { it.isPending } && datas.any { !it.isPending })
+        filterIconVisibility.value = typeFilterVisibility.get() || statusFilterVisibility.get()
     }
 
     /**
@@ -558,6 +522,8 @@
                     // delete leaves the list as it was.
                     salesListRepository.deleteOfflineOrder(it)
                     data.value!!.removeAt(position)
+                    // The removed entry may have been the last one of its type or status.
+                    updateFilterVisibility(data.value!!)
                     // Sets the same list again so observers redraw after the in-place removal.
                     data.setValue(data.value)
                     offlineDeleteListener.value = true
